The remediation title is used as a git branch name, but the sanitizing does not guarantee a name git will accept.

- Whitespace inside a part survives.
- A part or the version can start or end with a dot.
- A display name part that sanitizes to nothing leaves a doubled slash.
- Removing one banned sequence can bring its neighbours together into another one. For example, a "[" between two dots leaves "..".

Generated titles should always be valid branch names. Whitespace should become a dash and empty parts should be left out. A component or version with nothing usable left should be rejected with an IllegalArgumentException rather than producing a broken title.

Today `sanitize` runs a fixed chain on each prefix, display name part and version. It drops control characters, then calls `StringUtils.replaceEach` once with `BANNED` and an all-empty `REPLACEMENTS`. Next it removes one leading and one trailing slash, trims, and abbreviates with `ClassUtils.getAbbreviatedName`. `generateBranchNameForVersionRemediation` joins the sanitized pieces with "/" and appends "-to-" and the sanitized version. If the title is too long, it is cut with `StringUtils.abbreviate`. The banned list clearly exists so the result is a legal git ref: "..", "//", ".lock", "./", "~", "^", ":" and the rest are exactly what git refuses. The chain stops short of that goal in several ways.

The first gap is that `replaceEach` makes a single left-to-right pass. Removing a banned sequence glues together the characters on either side of it, and those can form a new banned sequence.

- "a.[.b" loses the "[" and comes out as "a..b", which holds a double dot.
- ".l.lockock" loses ".lock" and becomes ".lock".

The obvious fix the library suggests is `StringUtils.replaceEachRepeatedly`. I don't want it here. Its repetition is capped by the number of search strings, and past that it gives up with an IllegalStateException. Input that is nested deeply enough would make branch naming throw on a value that is perfectly possible to clean. Since every replacement is the empty string, a plain loop that repeats `replaceEach` until the value stops changing must terminate: each round that changes the value makes it strictly shorter. I'll write that loop as its own small helper.

The second gap is whitespace. `StringUtils.trim` only handles the ends, so a part such as "my lib" passes through untouched, and git refuses spaces in ref names. I'll collapse each run of whitespace into one dash by joining `StringUtils.split(value)` with "-". That split uses `Character.isWhitespace`, drops empty tokens and yields an empty array for a blank value, so it also covers the old trim.

The third gap is segment structure. Git refuses a path component that begins or ends with a dot, an empty component, and a ref ending in ".". The old code strips exactly one slash from each end. It removes "./" and "//" as sequences, but nothing stops ".hidden/x", "x/.y" or a version like "1.2.". I'll replace the slash stripping with a segment pass instead of adding more entries to `BANNED`. The pass splits on `DELIM` with `StringUtils.split` (adjacent separators count as one and no empty tokens come back), strips dots from both ends of each segment, drops segments that end up empty, and joins the rest with `DELIM`. Adding "/." to the list would merge two segments into one word, the way "./" already does. Stripping keeps the segments apart and also covers the trailing dot at the very end.

The order inside `sanitize` matters. Whitespace goes first, so banned removal never sees a space and never creates one. Banned removal comes before the segment pass, because removing a sequence can expose a dot or slash at a segment edge. The segment pass only trims ends and joins with single slashes. So it cannot create "..", "./", "//" or ".lock" again: the inner text of every segment already had those removed, and no segment now begins or ends with a dot. The control character step stays as the first step.

`getAbbreviatedName` still runs last, and its comment stays accurate. It keeps the last dot-separated piece whole and reduces the others to their first letter. Every piece is non-empty once doubled dots are gone, and no piece can begin with a slash because "./" cannot survive. The abbreviated value therefore stays free of empty segments and of edge dots.

At the title level, a part that sanitizes to "" currently still goes into `namedParts`, and `StringUtils.join` puts it between two delimiters. With prefix "fix", a part "??", a name "lib" and version "1.2", today's output is "fix//lib-to-1.2". The same happens to the prefix: a prefix like "~~" becomes "", yet it is added, giving a leading "/". I'll sanitize the prefix first and add it only when something is left. Display name parts will be filtered with `StringUtils::isNotEmpty` after mapping, and the order of the remaining parts is unchanged. The same example then yields "fix/lib-to-1.2".

There is a harder edge where nothing of the component survives. The title would then be just the prefix followed by "-to-…". Without a prefix it would be "-to-1.2", which starts with a dash and names no component at all. Silently producing that seems worse than failing. I'll gather the component parts into their own list and call `Validate.isTrue` on it being non-empty. The check looks only at component parts, so a surviving prefix cannot hide an unnamed component. The version is sanitized once into a local and checked with `Validate.notEmpty`, so a version of only banned characters fails too. Both throw IllegalArgumentException, the same exception type the existing `Validate.notEmpty(version, …)` check already raises for an empty version. The method's javadoc will say so.

Here is a worked example. Take prefix "fix", parts "org" and "my lib", and version "1.2.".

- Old output: "fix/org/my lib-to-1.2.". It has a space and ends in a dot, so git rejects it.
- New output: "fix/org/my-lib-to-1.2".

A part "a.[.b" gives "a..b" today and "ab" afterwards, because the second round removes the double dot. A part "/x/.hidden/" gives "x/.hidden" today and "x/hidden" afterwards.

For ordinary inputs the result is unchanged. "remediation" with a guava identifier and "32.1.0-jre" contains no whitespace, no banned characters and no edge dots, so it passes through exactly as before. The version "2.0~rc.lock" still loses its "~" and ".lock" and becomes "2.0rc" either way. The abbreviation of over-long titles is untouched. That cut ends with "_", so it cannot leave a trailing dot or slash behind. Callers only see a difference for values that already produced an invalid ref, or that sanitize to nothing.

Whitespace is not a control character, so removing control characters first and then replacing whitespace does not overlap. The old `String.trim` only dropped characters up to 0x20, which are already gone by that point apart from the space itself. Unicode spaces such as an em space count as whitespace for `Character.isWhitespace` and will also become dashes. That is acceptable, and arguably better.

The class javadoc will say that titles are meant to be git branch names and list the rules being enforced. The comment above `BANNED` will note that removal repeats until nothing is left. The `sanitize` comment, which currently talks about stripping one leading and trailing slash and trimming, has to be rewritten to describe the new steps. The abbreviation comment inside it stays as it is.

Tests should pin down each of the following:

- Repeated removal: "a.[.b" gives "ab" and ".l.lockock" gives "".
- Whitespace inside a part becomes a single dash, including runs of spaces and tabs.
- Edge dots are stripped, so a leading-dot segment and a trailing-dot version are both cleaned.
- A part that sanitizes to empty is skipped with no doubled slash, with and without a prefix.
- A prefix that sanitizes to empty adds no leading slash.
- An IllegalArgumentException is raised when every component part, or the version, sanitizes to nothing.
- The existing guava case still gives exactly the same branch name.

It is also worth asserting the result against git's reference rules directly: no "..", "//", "/.", "./", whitespace, or trailing "." or "/".

@@ -18,6 +18,11 @@
 /**
  * Version Remediation Title Generator inspects a Component Identifier to extract the relevant
  * bits from its {@code ComponentDisplayName}.
+ *
+ * <p>The generated title is meant to be used as a git branch name, so every piece of it is cleaned
+ * until it satisfies the rules of git reference names: no control characters or whitespace, none of
+ * the {@link #BANNED} sequences, no empty path segments and no segment that begins or ends with a
+ * dot.
  */
 public class VersionRemediationTitleGenerator
 {
@@ -34,6 +39,14 @@
 
   private static final String REMEDIATION_DELIM = "-to-";
 
+  // whitespace is not allowed in a git reference name, each run of it becomes a single dash
+  private static final String WHITESPACE_REPLACEMENT = "-";
+
+  // a path segment of a git reference name may neither begin nor end with a dot
+  private static final String SEGMENT_EDGE = ".";
+
+  // Removal is repeated until none of these is left, because removing one sequence can join its
+  // neighbours into another.
   static final String[] BANNED = ArrayUtils.toArray(
       "?",
       "*",
@@ -82,7 +95,10 @@
    * Given a {@link ComponentIdentifier} this method will extract the {@link ComponentDisplayNamePart}s and
    * build up a {@code prefix / (namespace|name|qualifier) -to- version} string. The order of the namespace, name, and
    * qualifiers are deterministic as the parts are ordered. Each part is sanitized and the result is abbreviated
-   * to the maximum total length.
+   * to the maximum total length. A prefix or part that has nothing left after sanitizing is left out, so the
+   * title never holds an empty segment.
+   *
+   * @throws IllegalArgumentException if no part of the component, or nothing of the version, survives sanitizing
    */
   public String generateBranchNameForVersionRemediation(final String prefix, final ComponentIdentifier from, String version) {
     Validate.notNull(from, "ComponentIdentifier is required");
@@ -92,25 +108,35 @@
 
     List<String> namedParts = new ArrayList<>();
 
-    // A null or empty prefix adds neither a segment nor a leading delimiter.
+    // A null or empty prefix adds neither a segment nor a leading delimiter, and neither does a
+    // prefix that has nothing left after sanitizing.
     if (!StringUtils.isEmpty(prefix)) {
-      namedParts.add(sanitize(prefix));
+      String sanitizedPrefix = sanitize(prefix);
+      if (!sanitizedPrefix.isEmpty()) {
+        namedParts.add(sanitizedPrefix);
+      }
     }
 
     ComponentDisplayName componentDisplayName = ComponentDisplayNameUtil.fromIdentifier(from);
 
     // keep the order that is provided
-    namedParts.addAll(componentDisplayName.parts.stream()
+    List<String> componentParts = componentDisplayName.parts.stream()
         .filter(p -> p.field != null) // skip parts without a field
         .map(p -> sanitize(p.value))
-        .collect(Collectors.toList())
-    );
+        .filter(StringUtils::isNotEmpty) // an empty part would leave a doubled delimiter behind
+        .collect(Collectors.toList());
+
+    Validate.isTrue(!componentParts.isEmpty(), "Component has nothing left to name the branch after sanitizing");
+    namedParts.addAll(componentParts);
+
+    String sanitizedVersion = sanitize(version);
+    Validate.notEmpty(sanitizedVersion, "Version has nothing left after sanitizing");
 
     StringBuilder builder = new StringBuilder();
 
     builder.append(StringUtils.join(namedParts, DELIM))
         .append(REMEDIATION_DELIM)
-        .append(sanitize(version));
+        .append(sanitizedVersion);
 
     // Titles longer than the limit keep their first limit-1 characters plus "_". With 243, that is
     // 242 characters then "_". Shorter titles are returned unchanged.
@@ -126,18 +152,50 @@
     return this.maxTotalLength;
   }
 
-  // Removes control characters and banned sequences, strips a leading and trailing slash,
-  // trims whitespace and abbreviates the result to the maximum part length.
+  // Removes control characters, replaces whitespace with dashes, removes banned sequences until none
+  // is left, drops empty path segments and the dots at both ends of each segment, then abbreviates
+  // the result to the maximum part length. A value made only of such characters sanitizes to "".
   private String sanitize(final String source) {
+    final String cleaned = removeDottedAndEmptySegments(
+        removeBannedSequences(
+            replaceWhitespace(
+                removeControlCharacters(source))));
+
     // getAbbreviatedName shortens dot-separated segments to their first letter and keeps the last
     // one whole. With a limit of 10, "org.apache.commons" becomes "o.a.commons". A value without
     // dots is never shortened, so maxPartLength is a hint, not a hard cap.
-    return ClassUtils.getAbbreviatedName(
-        StringUtils.trim(
-            StringUtils.removeEnd(
-                StringUtils.removeStart(
-                    StringUtils.replaceEach(removeControlCharacters(source), BANNED, REPLACEMENTS), "/"), "/"
-        )), this.maxPartLength);
+    return ClassUtils.getAbbreviatedName(cleaned, this.maxPartLength);
+  }
+
+  // Every run of whitespace inside the value becomes a single dash, whitespace at either end is
+  // dropped.
+  private String replaceWhitespace(final String source) {
+    return String.join(WHITESPACE_REPLACEMENT, StringUtils.split(source));
+  }
+
+  // A single pass of replaceEach can bring the two sides of a removed sequence together, "a.[.b"
+  // turns into "a..b". Removal is repeated until nothing changes; every round that changes the value
+  // makes it shorter because all replacements are empty, so the loop ends. replaceEachRepeatedly is
+  // not used as it gives up after as many rounds as there are search strings.
+  private String removeBannedSequences(final String source) {
+    String current = source;
+    String previous;
+    do {
+      previous = current;
+      current = StringUtils.replaceEach(previous, BANNED, REPLACEMENTS);
+    }
+    while (!current.equals(previous));
+    return current;
+  }
+
+  // Splits the value on the delimiter, strips the dots at both ends of every segment and joins the
+  // non-empty segments again. This removes leading, trailing and doubled slashes as well as any
+  // segment that begins or ends with a dot, which git refuses.
+  private String removeDottedAndEmptySegments(final String source) {
+    return Arrays.stream(StringUtils.split(source, DELIM))
+        .map(segment -> StringUtils.strip(segment, SEGMENT_EDGE))
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.joining(DELIM));
   }
 
   private String removeControlCharacters(final String source) {
